The login screen's two modes, password and SMS code, get out of step with the rest of the screen. Switching modes does not re-check the enter button. A button that turned red for a filled password stays red and clickable in SMS mode even when no code has been typed, and the reverse also happens. When the activity is recreated, for example on rotation, the screen always falls back to password mode, even if the user was halfway through an SMS login. The mode should survive recreation, and the button should always match the fields the current mode needs.

Today the mode lives in an int called `num`, and its parity decides which mode is active: odd means password mode and even means SMS code mode. Every place that cares about the mode repeats `num % 2 != 0` or `num % 2 == 0`. That includes the enter-button validation in `onClick`, the toggle branch for `tv_registered_login`, `onTextChanged`, and the `VilidCode` line in `getLoginData`. The field's own comment has to explain why parity still works after int overflow. That alone shows the representation is more clever than it needs to be for a two-state choice.

The first real defect is in the toggle. When `tv_registered_login` is tapped, `num` is incremented and the label and the two rows, `llLoginPwd` and `llLoginYzm`, are swapped. The enter button is never re-evaluated there. It is only re-evaluated in `onTextChanged`, which runs when one of the three watched fields changes.

Here is a concrete case. The user types a phone number and the password "abc" in password mode, so `onTextChanged` sees both fields filled and makes the button red and clickable. The user then taps the toggle. `num` becomes 2 and the code row appears empty, yet the button stays red and clickable. Tapping it reaches the `num % 2 == 0 && TextUtils.isEmpty(yzm)` check and shows the "请输入验证码" warning. Nothing worse happens, but the button promised something it could not do.

The opposite case also happens. A filled name and code in SMS mode, followed by a switch to password mode with an empty password, also leaves a red button. A switch the other way, into a mode whose field is already filled, leaves a gray, unclickable button until the user edits some field.

The second defect is recreation. `onCreate` always starts with `num` at 1, and `initView` only sets the toggle label, behind a condition that its own comment admits is always true. Row visibility and the label text are not view state the platform restores, so after a rotation the screen probably shows the layout's default rows and the password-mode label. Any typed code is then hidden, and the user loses the SMS flow without having chosen to.

I want the mode to be a plain boolean, `smsMode`, false for password mode and true for SMS mode, as a private field. Nothing outside the class can rely on `num`: the other classes in the program only start this activity by class. `LoginActivity_ViewBinding` binds views and the `@OnClick` handler, and `onClick`'s signature does not change.

The mode is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `ButterKnife.bind` and before `initView`. That ordering matters, because `initView` is where the screen is first drawn for the mode.

The mode-dependent drawing then moves into one method, `applyLoginMode`. It sets the label text and colour and the visibility of the two rows exactly as the toggle branch does today: "切换密码登录" with `mainRed` and the code row in SMS mode, "切换短信登录" with `base_text` and the password row otherwise. It then re-evaluates the enter button. `initView` calls it where the always-true block stood. The toggle branch shrinks to flipping the boolean and calling it. This single path is what guarantees that a toggle, a fresh start and a restored start all leave the label, the rows and the button in agreement.

The button check itself becomes `refreshEnterButton`. It requires a non-empty name plus the password in password mode or the code in SMS mode, which is the same rule `onTextChanged` applies today. It sets clickability and background from that single answer.

I considered keeping `onTextChanged`'s two mirrored if/else blocks and just calling `onTextChanged` from the toggle. That would mean passing dummy arguments to a listener callback and keeping eight nearly identical lines. A small helper that `onTextChanged` also calls is clearer.

The helper uses `setBackgroundResource`, as `initView` already does for the gray start state, rather than `setBackground(getResources().getDrawable(...))`. That removes the only reason for the `@RequiresApi(JELLY_BEAN)` annotation and its comment. With the annotation gone, the `Build` and `RequiresApi` imports have nothing left to serve, so they go too. The comment in `initView` that says only `onTextChanged` turns the button red is no longer true and has to be reworded.

The validation in the `btn_enter_login` case keeps its order and messages, and only its conditions read `smsMode` instead of parity. `getLoginData` still adds `pwd` in both modes and adds `VilidCode` only in SMS mode, so the request the server sees is unchanged. The preferences written on click are untouched, as is the update-version flow.

On restore, the EditText contents come back after `onCreate`. Their text watchers then fire `onTextChanged`, which now calls `refreshEnterButton` with the restored mode already in place. A restored SMS screen with a name and code therefore ends up red and clickable without any extra step. On a fresh start `applyLoginMode` runs with all fields empty, so the button is gray and unclickable, the same as today's initial state. The countdown in `time` is not carried across recreation; that was true before and is outside this task.

A test should pin down a few cases. After typing a name and password and toggling once, the button must be unclickable. After typing a code as well, it must become clickable. After toggling back, it must be clickable again because the password is still there. Recreating the activity while in SMS mode must show the code row and the "切换密码登录" label. A fresh start must still open in password mode with a gray, unclickable button.

@@ -3,9 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,11 +72,15 @@
     LinearLayout llLoginYzm;
 
     /**
-     * Odd means password mode and even means SMS code mode. Starting at 1 opens in password mode.
-     * Parity survives int overflow: Integer.MAX_VALUE is odd, and +1 gives MIN_VALUE, which is
-     * even.
-     */
-    private int num = 1;
+     * Key under which the current login mode is kept across recreation of the screen.
+     */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+
+    /**
+     * False means password mode and true means SMS code mode. The screen opens in password mode
+     * unless a saved state says otherwise.
+     */
+    private boolean smsMode = false;
     private String newVersion;
     private String currentVersion;
     private String versionUrl;
@@ -95,8 +97,18 @@
         setContentView(R.layout.activity_login);
         // Must run before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
+        // The mode must be known before initView draws the screen for it.
+        if (savedInstanceState != null) {
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, false);
+        }
         initView();
         UpDateVersion(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
     }
 
     @Override
@@ -115,7 +127,8 @@
         editNameLogin.addTextChangedListener(this);
         editPsLogin.addTextChangedListener(this);
         etLoginYzm.addTextChangedListener(this);
-        // The button starts gray and unclickable. Only onTextChanged turns it red and clickable.
+        // The button starts gray and unclickable. refreshEnterButton turns it red and clickable
+        // once the name and the field of the current mode are filled.
         btnEnterLogin.setBackgroundResource(R.drawable.bg_btn_gray);
         btnEnterLogin.setClickable(false);
 
@@ -133,12 +146,9 @@
 
         pathAnimView1.startAnim();
 
-        // Always true here, since num is still 1. It sets the toggle label to offer switching to
-        // SMS login.
-        if (num % 2 != 0) {
-            tvRegisteredLogin.setText("切换短信登录");
-            tvRegisteredLogin.setTextColor(getResources().getColor(R.color.base_text));
-        }
+        // Shows the row, label and button state of the current mode, which is password mode on a
+        // fresh start and the saved mode after recreation.
+        applyLoginMode();
 
         // Countdown of 60000 ms in 1000 ms steps, which is 60 ticks, shown on tvSendReg. It is
         // started only after the server accepts a code request.
@@ -176,13 +186,13 @@
                 }
 
                 // Password is required only in password mode.
-                if (num % 2 != 0 && TextUtils.isEmpty(pwd)) {
+                if (!smsMode && TextUtils.isEmpty(pwd)) {
                     CommonUtil.showWarnToask(baseContext, "请输入密码");
                     return;
                 }
 
                 // The SMS code is required only in SMS mode.
-                if (num % 2 == 0 && TextUtils.isEmpty(yzm)) {
+                if (smsMode && TextUtils.isEmpty(yzm)) {
                     CommonUtil.showWarnToask(baseContext, "请输入验证码");
                     return;
                 }
@@ -192,20 +202,10 @@
                 break;
 
             case R.id.tv_registered_login:
-                // Each tap flips the mode. Exactly one of the password row and the code row stays
-                // visible.
-                num++;
-                if (num % 2 != 0) {
-                    tvRegisteredLogin.setText("切换短信登录");
-                    tvRegisteredLogin.setTextColor(getResources().getColor(R.color.base_text));
-                    llLoginPwd.setVisibility(View.VISIBLE);
-                    llLoginYzm.setVisibility(View.GONE);
-                } else {
-                    tvRegisteredLogin.setText("切换密码登录");
-                    tvRegisteredLogin.setTextColor(getResources().getColor(R.color.mainRed));
-                    llLoginPwd.setVisibility(View.GONE);
-                    llLoginYzm.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the mode. applyLoginMode keeps exactly one of the password row
+                // and the code row visible and re-evaluates the enter button for the new mode.
+                smsMode = !smsMode;
+                applyLoginMode();
                 break;
 
             case R.id.tv_resetps_login:
@@ -251,37 +251,44 @@
         }, true, false);
     }
 
-    /**
-     * View.setBackground(Drawable) exists only from API 16, which is why the annotation is there.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-
+        refreshEnterButton();
+    }
+
+    /**
+     * Switches the toggle label and the visible input row to the current mode, then re-evaluates
+     * the enter button, since the field it depends on changes with the mode.
+     */
+    private void applyLoginMode() {
+        if (smsMode) {
+            tvRegisteredLogin.setText("切换密码登录");
+            tvRegisteredLogin.setTextColor(getResources().getColor(R.color.mainRed));
+            llLoginPwd.setVisibility(View.GONE);
+            llLoginYzm.setVisibility(View.VISIBLE);
+        } else {
+            tvRegisteredLogin.setText("切换短信登录");
+            tvRegisteredLogin.setTextColor(getResources().getColor(R.color.base_text));
+            llLoginPwd.setVisibility(View.VISIBLE);
+            llLoginYzm.setVisibility(View.GONE);
+        }
+        refreshEnterButton();
+    }
+
+    /**
+     * Enabling needs the name plus the field of the current mode. In password mode the code
+     * field is ignored, and in SMS mode the password is ignored.
+     */
+    private void refreshEnterButton() {
         String str_name = editNameLogin.getText().toString().trim();
-        String str_ps = editPsLogin.getText().toString().trim();
-        String yzm = etLoginYzm.getText().toString().trim();
-
-        // Enabling needs the name plus the field of the current mode. In password mode the code
-        // field is ignored, and in SMS mode the password is ignored.
-        if (num % 2 != 0) {
-            if (TextUtils.isEmpty(str_name) || TextUtils.isEmpty(str_ps)) {
-                btnEnterLogin.setClickable(false);
-                btnEnterLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-            } else {
-                btnEnterLogin.setClickable(true);
-                btnEnterLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_mainred));
-            }
-        } else {
-            if (TextUtils.isEmpty(str_name) || TextUtils.isEmpty(yzm)) {
-                btnEnterLogin.setClickable(false);
-                btnEnterLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-            } else {
-                btnEnterLogin.setClickable(true);
-                btnEnterLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_mainred));
-            }
-        }
+        String required = smsMode
+                ? etLoginYzm.getText().toString().trim()
+                : editPsLogin.getText().toString().trim();
+
+        boolean ready = !TextUtils.isEmpty(str_name) && !TextUtils.isEmpty(required);
+        btnEnterLogin.setClickable(ready);
+        btnEnterLogin.setBackgroundResource(ready ? R.drawable.bg_btn_mainred : R.drawable.bg_btn_gray);
     }
 
     /**
@@ -294,7 +301,7 @@
         mRequest.add("Phone", Username);
         mRequest.add("pwd", Pwd);
         // 短信登录：由服务器核对验证码
-        if (num % 2 == 0) mRequest.add("VilidCode", etLoginYzm.getText().toString().trim());
+        if (smsMode) mRequest.add("VilidCode", etLoginYzm.getText().toString().trim());
 
         CallServer.getRequestInstance().add(LoginActivity.this, 0, mRequest, new CustomHttpListener<LoginModel>(this, true, LoginModel.class) {
             @Override
